A parsed step guide can only be read piece by piece: number, short description, info text and images each come from their own getter. A screen that wants to let workers copy or share a guide has to glue them together itself, including the cases where a piece is missing. The guide should be available as one readable plain text: a title such as 第1步：…, then the info text without stray blank lines, then, if asked for, the image links under a 图片： label. Missing pieces leave no gaps, and a response without data gives an empty text. Existing getters, JSON parsing and serialization of the step record stay as they are.

The bean holds a guide as an envelope with a nested step record, and everything it offers is a plain accessor. The record has a number, a short description, an info text and a list of images, and a caller picks them up one at a time. That suits a screen with a separate view for each piece: the step details activity puts the short description into one text view and the info text into another, and passes the images to a method of its own. Nothing here says what the guide looks like as a single piece of text.

The need shows as soon as a guide has to leave that layout, for the clipboard or a share sheet. The caller then has to decide how the number and the description combine, what separates the title from the body, and what happens when a piece is empty. Those answers depend on the shape of the response, which is what this class describes, so I want them settled here once rather than in each screen.

Take step number 1, description 降价采集 and info text "第一段\r\n\r\n第二段", with the image list holding "a.png", null and "b.png". Today getStep_info returns that string unchanged, line breaks and all, and the number and images come from other getters. A caller that simply concatenates them gets 1降价采集 run into the first paragraph, and the null image prints as the word null.

With the new method and images asked for, the same input gives 第1步：降价采集, an empty line, 第一段 and 第二段 on lines of their own, an empty line, 图片：, and then a.png and b.png one per line. With images not asked for, the text ends after 第二段. Blocks are always one empty line apart and lines within a block never are, so the text reads the same however the server spaces its paragraphs.

I choose a method on the envelope, plainText, with a boolean for the images. Image links are useful when sending a guide to someone and mostly noise when pasting instructions into a note, so the caller has to choose. A single argument is enough for that; a set of format options would be more than this class has any reason to carry.

The obvious other place is DataBean, since all four pieces live there. I stay out of it because it implements Serializable without declaring a serialVersionUID. Java then derives the version from the shape of the class, and non-private methods count towards it, so a new public method would make previously written bytes unreadable. Probably the record only travels between screens within one run, but I cannot be sure nothing stores it, and the envelope costs nothing. I record that reason in a comment on DataBean, because the next person will have the same first idea.

Inventing a serialVersionUID for DataBean instead would have the same effect on existing bytes unless it matched the derived value exactly. That is a separate decision and not one this feature needs. The helpers therefore sit in the envelope as private static methods and read the record only through its public getters.

The name matters for JSON as well. The presenter fills this bean with JSON.parseObject, and that kind of library recognises properties by accessor prefixes. Calling the method getPlainText would make it look like a property, and if it ever lost its argument it would add a field when the bean was written back out. plainText has no such prefix, so parsing is unaffected.

The envelope is also the right level for a missing record. getData can return null, as the comment at the top of the class warns, and a method on DataBean would leave every caller with that check before asking for the text. Here plainText returns an empty string when data is null, in line with how the string getters treat absent values. It does not look at the response code: the activity already tests that before using the record, and a text method should not quietly take over that decision.

The title has two gaps to handle. The number is an int, so a response that leaves it out yields 0, and a heading of 第0步 would be wrong; for a number that is not positive I use the description alone. When the number is there but the description is blank, the title is just 第1步 with no dangling colon. If both are missing the title is empty and the text starts with whatever comes next.

Empty pieces are dealt with in one small append helper that skips an empty part and writes the separator only when something is already in the builder. That is what keeps a guide without a description from opening with blank lines, and a guide without info text from having a double gap in front of the images. The label 图片： is added only when at least one link survives, so a list of blanks does not leave a label with nothing under it.

For the info text I split on the newline and trim each line, which also removes the carriage return of a Windows line break. The image list goes through the same joining helper, which additionally skips null entries, since a JSON array may contain them. I avoid String.join because on Android it needs a fairly recent API level, and the StringBuilder loop is short. The one new import is Arrays, to turn the split result into a list. Trimming does not remove full-width spaces, so a paragraph indented with them keeps its indent, which I find acceptable for Chinese text.

Tests should fix the complete string for the example above with and without images, then the edges: no data, number 0, blank description, empty info text with images present, and an image list of only null or blank entries. One further test should check that getStep_info still returns its raw string after plainText has been called, since the tidying belongs to the joined text and must not leak into the accessor the details screen uses.

@@ -5,11 +5,15 @@
  * without null checks; getData does not, so its result must be checked first. Only the nested
  * DataBean implements Serializable, so it alone can go through Java serialization, not the
  * envelope.
+ *
+ * plainText puts the step together as one readable text for copying or sharing. It is built from
+ * the getters each time and leaves the stored values as they were sent.
  */
 package com.fenvato.iwb.module_task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
 	 * time : 1567302179
 	 */
 
+	private static final String LINE_BREAK = "\n";
+	/** One empty line between the title, the info text and the images. */
+	private static final String BLOCK_BREAK = "\n\n";
+	private static final String IMAGES_LABEL = "图片：";
+
 	private String code;
 	private String msg;
 	private DataBean data;
@@ -56,6 +65,29 @@
 		this.data = data;
 	}
 
+	/**
+	 * The step as one plain text: the numbered title, the info text and, if wanted, the image
+	 * links under a label. Missing parts are left out together with their separator.
+	 * Returns "" when the response had no data; the response code is not looked at.
+	 *
+	 * @param withImages whether the image links are added at the end
+	 */
+	public String plainText(boolean withImages) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		append(text, titleLine(data), BLOCK_BREAK);
+		append(text, joinLines(Arrays.asList(data.getStep_info().split(LINE_BREAK))), BLOCK_BREAK);
+		if (withImages) {
+			String images = joinLines(data.getImgs());
+			if (!images.isEmpty()) {
+				append(text, IMAGES_LABEL + LINE_BREAK + images, BLOCK_BREAK);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getTime() {
 		return time == null ? "" : time;
 	}
@@ -64,6 +96,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * The step record. It declares no serialVersionUID, so a new non-private method here would
+	 * change its serialized version; the text building is kept in the envelope for that reason.
+	 */
 	public static class DataBean implements Serializable {
 		/**
 		 * step_id : 49
@@ -104,6 +140,10 @@
 			this.step_num_desc = step_num_desc;
 		}
 
+		/**
+		 * May hold several paragraphs split by line breaks, returned just as they were sent;
+		 * plainText gives them without blank lines.
+		 */
 		public String getStep_info() {
 			return step_info == null ? "" : step_info;
 		}
@@ -124,4 +164,42 @@
 			this.imgs = imgs;
 		}
 	}
+
+	/**
+	 * The step number and the short description, like "第1步：降价采集". A number that is not
+	 * positive is left out, and so is the colon when there is no description.
+	 */
+	private static String titleLine(DataBean step) {
+		String desc = step.getStep_num_desc().trim();
+		if (step.getStep_num() <= 0) {
+			return desc;
+		}
+		String label = "第" + step.getStep_num() + "步";
+		return desc.isEmpty() ? label : label + "：" + desc;
+	}
+
+	/**
+	 * Trims the lines and joins them one per line, skipping null and blank ones.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			append(joined, line == null ? "" : line.trim(), LINE_BREAK);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds part to text, with the separator before it unless text is still empty. An empty part
+	 * adds nothing.
+	 */
+	private static void append(StringBuilder text, String part, String separator) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
